The debugging dump of a render node tells us only where the node sits and how large it is. When a page or an in-place subreport comes out shifted or cut off, the cause is usually the transform or the clip, and neither appears in the output. We also can't tell how much was added to the node. Please have the dump report the transform and clip when they are set, along with the number of items added and the number of layers they occupy. The existing location and size attributes should keep their names, values and order.

The dump opens a boundingRect element, writes x and y from the location and width and height from the size, then hands over to firstChild if there is one and closes the element. That describes the rectangle the node was created with. It says nothing about the two settings that decide where the content really lands on the page and how much of it survives, although both sit in fields of the same object. Someone reading the output for a shifted or truncated page sees a perfectly ordinary rectangle and learns nothing.

The childCount field is the other half of the gap. The node already keeps a tally of what is added to it, yet the dump leaves it out, so an empty-looking subreport can't be told apart from one whose items were added but clipped away. The number of layers is just as useful, because the modeller loops up to countChildren when it renders. I want both figures, since several items can share one layer and a difference between them is normal rather than a fault.

I put the two counts on the boundingRect tag as items and layers, after the four present attributes, because they are single numbers about the node as a whole. The transform and the clip become small elements of their own directly inside it. Folding them into the opening tag would need prefixed names for a second x, y, width and height, and would leave the awkward question of what to write when no clip exists. As separate elements they can simply be absent, and absence then means that nothing was set.

The values should be printed as the node holds them. The bounding rectangle is in twips and so is the clip, so leaving the clip unconverted lets a reader compare the two directly. The modeller passes a negative y and a negative height for a page clip, and I keep those signs; normalising them would hide exactly the sort of mistake the dump is meant to expose. For the matrix I print whatever toArray returns, in its order, separated by spaces, without naming the individual coefficients.

Take a page node at 0, 0 with size 12240 by 15840, margins of 360 on every side, three items in two layers and a vertical offset of 792. At present its opening line is <boundingRect x="0" y="0" width="12240" height="15840"> and the layers follow at once. With the new lines the tag ends in height="15840" items="3" layers="2">. After it come <transform matrix="1.0 0.0 0.0 1.0 0.0 792.0"/>, assuming toArray probably keeps the order in which the matrix was built, and <clipRect x="360" y="-360" width="11520" height="-15120"/>.

A node with neither setting shows the other end. At 1440, 2880 with size 2880 by 1440 and a single item, today's tag stops after height="1440", and the new one adds items="1" layers="1" and nothing more before the layers. A node with nothing in it reports zero for both counts. Each helper returns early on null, so a node that dumps successfully now will not start failing because its transform or clip was never set.

The modeller sends the dump to System.out, so I treat it as diagnostic text for people. Any script that matches the whole opening line would notice the extra attributes, and that still has to be checked, but one that reads the attributes by name keeps working. The dump signature stays the same, and the new code only reads the node's state, so calling it before rendering should not affect the page.

A test should dump into a PrintStream over a byte array and compare text. The cases worth pinning down are a node with both settings, with the transform ahead of the clip and the negative clip values intact; a node with only one of them; and a node with neither, where no transform or clipRect element may appear. The item count should also be checked after several additions, so that it isn't confused with the layer count.

@@ -29,6 +29,9 @@
 {
     public static final RenderMode RETAINED_MODE;
     public static final RenderMode IMMEDIATE_MODE;
+    /**
+     * Number of items added directly to this node, whichever layer took them; reported by dump.
+     */
     private int childCount;
     private TwipPoint location;
     private TwipSize size;
@@ -104,6 +107,10 @@
         return this.size;
     }
     
+    /**
+     * Writes this node as a boundingRect element for debugging, with the transform and clip, when
+     * set, ahead of the layers. All values are printed as held, without conversion to points.
+     */
     public void dump(final PrintStream printStream) {
         printStream.print("<boundingRect x=\"");
         printStream.print(this.location.x);
@@ -113,11 +120,53 @@
         printStream.print(this.size.cx);
         printStream.print("\" height=\"");
         printStream.print(this.size.cy);
+        printStream.print("\" items=\"");
+        printStream.print(this.childCount);
+        printStream.print("\" layers=\"");
+        printStream.print(this.countChildren());
         printStream.println("\">");
+        this.dumpTransform(printStream);
+        this.dumpClipRect(printStream);
         if (this.firstChild != null) {
             this.firstChild.dump(printStream);
         }
         printStream.println("</boundingRect>");
+    }
+    
+    /**
+     * Writes the matrix values in toArray order, or nothing when no transform is set.
+     */
+    private void dumpTransform(final PrintStream printStream) {
+        if (null == this.transform) {
+            return;
+        }
+        final double[] values = this.transform.toArray();
+        printStream.print("<transform matrix=\"");
+        for (int i = 0; i < values.length; ++i) {
+            if (i > 0) {
+                printStream.print(" ");
+            }
+            printStream.print(values[i]);
+        }
+        printStream.println("\"/>");
+    }
+    
+    /**
+     * Writes the clip in twips, keeping its signs, or nothing when no clip is set.
+     */
+    private void dumpClipRect(final PrintStream printStream) {
+        if (null == this.clipRect) {
+            return;
+        }
+        printStream.print("<clipRect x=\"");
+        printStream.print(this.clipRect.x);
+        printStream.print("\" y=\"");
+        printStream.print(this.clipRect.y);
+        printStream.print("\" width=\"");
+        printStream.print(this.clipRect.width);
+        printStream.print("\" height=\"");
+        printStream.print(this.clipRect.height);
+        printStream.println("\"/>");
     }
     
     /**
